Building sync items from a packet's entries happens in one long loop inside buildItems. That loop picks the snapshot type with a nested conditional expression, copies each log record into a SyncItem field by field, and then assembles the batch, all in the same block. It is hard to read, and the per-record mapping cannot be followed or changed without also reading the batch and key bookkeeping around it. I want this logic split into clearly separated steps with exactly the same results. Batches, items, field values, key order and skipping must not change.

buildItems is where ArrivedOperation, and ReceiptOperation through collectBatches, turn the entries of a packet into SyncBatch objects, and it does three jobs in one loop body. First it chooses a SyncSnapshot constructor with a three-level nested ternary over BizSyncData, SettingEntry and Span, falling back to null. Then it walks snapshot.entries and, for each non-null LogRecord, fills a fresh SyncItem through a run of chained assignments. Finally it wraps the items in a SyncBatch, sets tag, label and complete, and records the biz name in keys. The loop body is roughly thirty lines and nests three levels deep. The decision that matters most, which fields of a record go where, sits in the middle of the batch bookkeeping.

The nested ternary is the least readable part. Each branch repeats the `instanceof X ? new SyncSnapshot((X) entry)` pattern, and the final `: null` only shows up at the end of the third line. A reader has to line up the colons to see that anything other than the three known types turns into a skipped entry. A flat run of instanceof checks, each returning its own snapshot, with a plain `return null` at the end says the same thing and keeps each type on its own lines.

The per-record mapping is the part a maintainer is most likely to touch. A field might be added to LogRecord, or the timestamp rule might change. At the moment that mapping has to be edited in the middle of the for-loop, next to `continue` statements and batch setup that have nothing to do with it. Pulling it into its own method that takes a record, the snapshot, the biz name, the source and the user id makes the mapping a single, self-contained unit. Everything it needs is passed in. It reads nothing from the operation instance, so it can be a private static method.

Building the batch from a snapshot is the middle layer. It collects items from the non-null records, creates `new SyncBatch(snapshot.version, snapshot.timestamp, items)`, and sets tag to the biz, label to the source and complete to snapshot.changed. That also fits one static method. With it in place the loop in buildItems comes down to this: get the snapshot, skip if null, resolve the biz through the registry, add the batch, add the key.

I am keeping the registry lookup and the `keys.add(biz)` call in buildItems itself. The registry is fetched once per call from `DynamicConfigRegister.getRegistry(source)`, and keys is the caller's output list. Both belong to the call as a whole, not to one snapshot. Moving them into the helpers would mean passing the mutable list down, which would blur the separation I am after.

I considered making the helpers protected so that subclasses could reuse the record mapping. Nothing in the operations that extend this class builds items any other way; ArrivedOperation, ReceiptOperation and the others reach this logic only through buildItems and collectBatches. Widening the API would therefore add surface without any user, so the helpers stay private. The signatures of buildItems, groupBatches, collectBatches and the other protected members stay exactly as they are, so every subclass call still compiles and receives the same lists.

Order of effects matters because keys and batches are parallel outputs. Today, for each entry, the snapshot is built, then `registry.getBizName` is called, then the items are made, then the batch is appended to batches, and then the biz is appended to keys. In the new loop the biz is resolved at the same point, the batch is built and appended, and the key is appended afterwards. The order within an entry is unchanged, and so is the order across entries. If getBizName throws for some entry, the earlier entries have produced both their batch and their key, as before.

The field mapping must stay identical, character for character in meaning. key and bizKey get the biz; bizType and appName get the source; syncGroup and userId get the resolved userId. timestamp is `String.valueOf(record.startMillis != null ? record.startMillis : snapshot.timestamp)`, and I keep that exact expression so boxing and unboxing behave as they do now. version and typeCode are `String.valueOf(snapshot.version)`. data is record.region, label is record.name and errorMessage is record.message. enabledText is null when snapshot.valid is null and otherwise its string form.

As an example, suppose entries holds a BizSyncData whose snapshot has two records, the first null and the second with startMillis 1500, plus an Integer. Under the present lines the Integer produces a null snapshot and is skipped by `continue`. The BizSyncData produces one batch holding one item, timestamp "1500", and its biz name goes into keys. Under the new lines toSnapshot returns null for the Integer and the loop skips it. For the BizSyncData the batch builder skips the null record and maps the second one, so the result is again one batch with one item whose timestamp is "1500", and one key.

A second example: a Span whose snapshot has entries equal to null. Today the `if (snapshot.entries != null)` guard leaves items empty, and a batch with no items is still added along with its key. The batch builder keeps the same guard, so an empty batch and the key are still produced. The early return for `entries == null` at the top of buildItems stays where it is, so a null list still gives an empty, mutable ArrayList and leaves keys untouched.

The class comment describes reading each entry through a SyncSnapshot and how record fields map onto items. That stays true, because the mapping is only moved, not changed. The buildItems comment, one batch per entry with items for the group or this client's identity, also stays accurate, since userId is still resolved once in buildItems and passed down. A test should pin the skip of unknown entry types and of null records, the parallel order of batches and keys, the startMillis fallback to snapshot.timestamp, and enabledText being null exactly when valid is null. These can be checked through collectBatches with a Folder whose children mix these cases.

@@ -118,40 +118,68 @@
         BizRegistry registry = DynamicConfigRegister.getRegistry(source);
         String userId = group != null ? group : SyncPacketEncoder.getUserId();
         for (Object entry : entries) {
-            SyncSnapshot snapshot = entry instanceof BizSyncData ? new SyncSnapshot((BizSyncData) entry)
-                    : entry instanceof SettingEntry ? new SyncSnapshot((SettingEntry) entry)
-                    : entry instanceof Span ? new SyncSnapshot((Span) entry) : null;
+            SyncSnapshot snapshot = toSnapshot(entry);
             if (snapshot == null) {
                 continue;
             }
             String biz = registry.getBizName(snapshot.bizId);
-            List<SyncItem> items = new ArrayList<>();
-            if (snapshot.entries != null) {
-                for (LogRecord record : snapshot.entries) {
-                    if (record == null) {
-                        continue;
-                    }
-                    SyncItem item = new SyncItem();
-                    item.key = item.bizKey = biz;
-                    item.bizType = item.appName = source;
-                    item.syncGroup = item.userId = userId;
-                    item.timestamp = String.valueOf(record.startMillis != null ? record.startMillis : snapshot.timestamp);
-                    item.version = item.typeCode = String.valueOf(snapshot.version);
-                    item.data = record.region;
-                    item.label = record.name;
-                    item.errorMessage = record.message;
-                    item.enabledText = snapshot.valid == null ? null : String.valueOf(snapshot.valid);
-                    items.add(item);
+            batches.add(toBatch(snapshot, biz, source, userId));
+            keys.add(biz);
+        }
+        return batches;
+    }
+
+    /**
+     * The snapshot of a BizSyncData, SettingEntry or Span entry; null for any other entry.
+     */
+    private static SyncSnapshot toSnapshot(Object entry) {
+        if (entry instanceof BizSyncData) {
+            return new SyncSnapshot((BizSyncData) entry);
+        }
+        if (entry instanceof SettingEntry) {
+            return new SyncSnapshot((SettingEntry) entry);
+        }
+        if (entry instanceof Span) {
+            return new SyncSnapshot((Span) entry);
+        }
+        return null;
+    }
+
+    /**
+     * The batch of one snapshot: one item per non-null record, tagged with the biz and labelled with the source.
+     */
+    private static SyncBatch toBatch(SyncSnapshot snapshot, String biz, String source, String userId) {
+        List<SyncItem> items = new ArrayList<>();
+        if (snapshot.entries != null) {
+            for (LogRecord record : snapshot.entries) {
+                if (record != null) {
+                    items.add(toItem(record, snapshot, biz, source, userId));
                 }
             }
-            SyncBatch batch = new SyncBatch(snapshot.version, snapshot.timestamp, items);
-            batch.tag = biz;
-            batch.label = source;
-            batch.complete = snapshot.changed;
-            batches.add(batch);
-            keys.add(biz);
-        }
-        return batches;
+        }
+        SyncBatch batch = new SyncBatch(snapshot.version, snapshot.timestamp, items);
+        batch.tag = biz;
+        batch.label = source;
+        batch.complete = snapshot.changed;
+        return batch;
+    }
+
+    /**
+     * The sync item of one record; its own startMillis is its key if it has one, else the snapshot's timestamp.
+     */
+    private static SyncItem toItem(LogRecord record, SyncSnapshot snapshot, String biz, String source,
+                                   String userId) {
+        SyncItem item = new SyncItem();
+        item.key = item.bizKey = biz;
+        item.bizType = item.appName = source;
+        item.syncGroup = item.userId = userId;
+        item.timestamp = String.valueOf(record.startMillis != null ? record.startMillis : snapshot.timestamp);
+        item.version = item.typeCode = String.valueOf(snapshot.version);
+        item.data = record.region;
+        item.label = record.name;
+        item.errorMessage = record.message;
+        item.enabledText = snapshot.valid == null ? null : String.valueOf(snapshot.valid);
+        return item;
     }
 
     /**
